The emoji and countdown tests each check only one fixed configuration. The emoji test always stores an emoji count of 3 and always taps the third cell of the grid. The countdown test always starts from a stored number of 2 with a pending count of 3. This leaves two things unchecked: that the overlay layers really follow the stored count, and that the video number cycles correctly from other starting points or with a different pending count. I want these checks to accept their configuration as an option, and to run again with a second, different configuration, so a regression in either rule shows up.

The emoji test stores an emoji count of 3 through `Utils.prefs(null)` and opens a call. It taps the like button and waits for the six grid cells. Then it taps the cell at index 2 and asserts that the content view holds `1 + 3` children: the activity's own layout plus three overlay layers. Every number in that check is a literal. Because of that, the test cannot tell whether the layer count comes from the stored preference or is simply fixed at three. A tap on any cell other than the third is also never exercised.

The countdown test has the same weakness. It stores 2 under "count" in the "video_c" preferences and sets the URL to the `2.mp4` form. It then builds two `CallActivity` instances with `pendingCount` set to 3 and expects 3 and then 1. That one sequence does cover one increment and one wrap. Even so, the starting number, the pending count and the expected order are all written into the loop itself, so no second case can reuse the login-failing Retrofit setup or the assertions.

The option I want is the configuration itself, turned into parameters. For the emoji check, the existing body becomes a private static helper that takes the number of layers to store and the grid cell to tap. The stored preference, the tapped index and the expected child count all come from those parameters. The old test calls the helper with 3 layers and cell 2, which gives exactly today's assertions. A new test calls it with 1 layer and cell 5, the last cell. With one layer, the content view must hold 2 children right after the tap and return to 1 once the layer animation ends. If a future change ignored the stored count and always added three layers, this new case would fail on the count of 2, while the old case would still pass.

Tapping cell 5 as well is a cheap addition. The wait loop already makes sure that the sixth cell exists and that its picture has loaded before anything is tapped. So the last cell can be clicked safely, and the check that the grid hides and the emoji image appears then covers a cell in the middle of the row as well as the one at its end.

For the countdown, the helper takes the stored number, the pending count and the expected sequence of numbers as varargs. The helper writes the stored number to the preferences and builds the starting URL from it, so the URL and the stored count agree from the start. That agreement matters: all three tests assert that the URL and the stored count move together, and the starting URL in the current test already mirrors the stored 2. Inside the loop, `pendingCount` comes from the parameter, and the loop runs over the varargs array. I name the array `numbers` so that the loop variable can keep the name `expected` and the four assertions stay word for word as they are.

The Retrofit override and the `finally` that resets `RetrofitClient.retrofit` move into the helper with the rest. That way, every configuration gets the failing login and the cleanup. A per-test copy of that block would be easy to forget.

Here are the cases, with their values. The existing call passes stored 2, pending 3 and expects 3 then 1. This gives the same run as now: `2.mp4` becomes `3.mp4` with the stored count at 3, then `1.mp4` with the stored count at 1. The first new case passes stored 3, pending 3 and expects 1 then 2. Here the very first call has to wrap, which the current test only reaches on its second iteration, after its own earlier step has written the 3. The next call then steps from 1 to 2, an increment from the bottom of the range that the current test never reaches. The second new case passes stored 1, pending 2 and expects 2 then 1. This checks that the wrap follows `pendingCount` rather than a fixed limit of 3: with a pending count of 2, the number must go back to 1 after 2, not move on to 3.

I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`, and the four tests share nothing beyond `reset()`, `open()` and `URL`. Plain helpers keep the runner and the existing test names as they are. Each configuration also gets its own named test, so a failure points straight at the rule that broke.

Edge cases: in the emoji helper, the lambdas capture `grid`, `call` and `content`, which are all effectively final locals. In the countdown helper, the lambda captures `activity`, which is declared fresh in each iteration. Both helpers can therefore be static, like `open()`, which the emoji helper calls. `reset()` still runs before each test and sets `Utils.videoUrl` to the localhost URL. The countdown helper overwrites it with its own starting URL, as the current test does.

The comments have to follow the code. The remark about the stored 2 and pendingCount 3 moves to the test that uses those values. The loop gets a general comment instead. The note about the three overlay layers now describes the parameter rather than a literal three.

@@ -132,7 +132,19 @@
     @Test
     public void tappedEmojiIsShownAndAnimatedOverTheCall() {
         // The stored emoji count of 3 sets how many overlay layers a tap adds.
-        Utils.prefs(null).edit().putInt(Utils.emojiCount, 3).apply();
+        tapEmoji(3, 2);
+    }
+
+    @Test
+    public void singleLayerForTheLastEmojiIsShownAndRemoved() {
+        // A stored count of 1 adds a single overlay layer, here for the last cell of the grid.
+        tapEmoji(1, 5);
+    }
+
+    // Stores the emoji count as the number of overlay layers, opens the grid and taps the given
+    // cell.
+    private static void tapEmoji(int layers, int cell) {
+        Utils.prefs(null).edit().putInt(Utils.emojiCount, layers).apply();
         FakeVideoCall call = open();
         ViewGroup grid = call.emojiRecyclerView;
         call.likeButton.performClick();
@@ -145,10 +157,10 @@
         }
 
         ViewGroup content = call.findViewById(android.R.id.content);
-        grid.getChildAt(2).findViewById(R.id.imgEmoji).performClick();
+        grid.getChildAt(cell).findViewById(R.id.imgEmoji).performClick();
         assertEquals(View.GONE, grid.getVisibility());
-        // Content holds the activity's own layout plus the three overlay layers.
-        assertEquals(1 + 3, content.getChildCount());
+        // Content holds the activity's own layout plus one overlay layer per stored count.
+        assertEquals(1 + layers, content.getChildCount());
         Waits.until("the emoji shown", () -> call.emojiImageView.getDrawable() != null);
         // Once the layer animations end their layers are removed, leaving only the activity's
         // layout.
@@ -157,18 +169,37 @@
 
     @Test
     public void countdownEndCyclesTheVideoNumberAndOpensTheFakeCall() {
+        // With a stored 2 and pendingCount 3, the number goes from 2 to 3, then wraps from 3
+        // to 1.
+        cycleVideoNumber(2, 3, 3, 1);
+    }
+
+    @Test
+    public void countdownWrapsAStoredLastNumberOnTheFirstCall() {
+        // A stored 3 with pendingCount 3 wraps to 1 at once and then steps to 2.
+        cycleVideoNumber(3, 3, 1, 2);
+    }
+
+    @Test
+    public void countdownWrapsAtThePendingCount() {
+        // With pendingCount 2 the number goes from 1 to 2 and then back to 1, never to 3.
+        cycleVideoNumber(1, 2, 2, 1);
+    }
+
+    // Starts from the stored number and its URL, then opens one CallActivity per expected number.
+    private static void cycleVideoNumber(int stored, int pending, int... numbers) {
         // the login must fail, whatever runs on the backend's port
         RetrofitClient.retrofit = new Retrofit.Builder().baseUrl("http://localhost:1/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("video_c", Context.MODE_PRIVATE);
-        prefs.edit().putInt("count", 2).commit();
-        Utils.videoUrl = "http://h/v/2.mp4";
+        prefs.edit().putInt("count", stored).commit();
+        Utils.videoUrl = "http://h/v/" + stored + ".mp4";
         try {
-            // With a stored 2 and pendingCount 3, the number goes from 2 to 3, then wraps from 3
-            // to 1, and both the URL and the stored count follow it.
-            for (int expected : new int[] {3, 1}) {
+            // Each call moves the number one step, wrapping to 1 after pending, and both the URL
+            // and the stored count follow it.
+            for (int expected : numbers) {
                 CallActivity activity = Robolectric.buildActivity(CallActivity.class).create().get();
-                activity.pendingCount = 3;
+                activity.pendingCount = pending;
                 // Zero waiting seconds lets the countdown end at once, and its end opens the fake
                 // call.
                 activity.waitingSeconds = 0;
